The gallery activity's view model gets its part id from the activity captured when the subcomponent was built, not from the activity being injected. If the subcomponent injects a different gallery activity, for example a recreated one, that screen opens the wrong attachment. Each injected activity should get a view-model factory whose part id comes from that activity. Injecting the original activity should behave as it does now.

Today the constructor does all the wiring up front. It casts activityModuleHolder.activity to GalleryActivity and wraps it in an InstanceFactory. GalleryActivityModule_ProvidePartIdFactory derives the part id from that instance, and the resulting GalleryViewModel_Factory is frozen into galleryViewModelFactory. inject(Object obj) then casts obj, sets the other fields, and puts that stored factory into the ViewModelFactory map. The comment in the constructor already admits the mismatch: the part id comes from the activity captured at construction, not from the object later passed to inject. The subcomponent is built from a SwitchingProvider2, and nothing ties its lifetime to a single activity instance, so inject can plausibly receive a different GalleryActivity. That activity would then get a view model for another activity's part.

The fix is to build the view-model factory per activity. I move the wiring chain into one private helper that takes a GalleryActivity. The helper covers the InstanceFactory, the part-id factory, the messageRepository provider used both directly and wrapped in the LazyProvider with 15, GalleryViewModel_Factory, and the module's provider factory. The constructor keeps the module and the captured activity in private fields and builds galleryViewModelFactory through the helper. That public field keeps its name, type and value, so anything reading it sees what it sees today. In inject, the stored factory is reused when obj is the captured activity. Otherwise a fresh one is built from the injected activity. I considered always rebuilding in inject and dropping the field. That would alter a public member that other wiring may read, and it would do needless work in the common case.

Example: the subcomponent is created with activity A, whose part id is 42. Later inject is called with activity B, whose part id is 7. Today B's GalleryViewModel is created from the part-id factory bound to A, so it asks for part 42. With the helper, inject sees that B is not the captured activity, builds an InstanceFactory around B, and B's view model gets part 7. When inject is called with A itself, the identity check matches and the existing galleryViewModelFactory is used, exactly as now.

The edge cases mostly keep their current behaviour. If activityModuleHolder.activity is not a GalleryActivity, the constructor's cast still throws ClassCastException. If it is null, InstanceFactory.create still fails at construction, because the helper still runs there. In inject, obj is cast before anything else, so a wrong type still throws before any new factory is built. The comparison is by reference because the question is whether this is the very instance the part id was derived from, not whether two activities look equal. The misleading constructor comment has to go, and the comment on the cast moves with it.

A test should build the subcomponent with one GalleryActivity, inject a second one, and check that the injected ViewModelFactory yields a view model whose part id comes from the second activity. A second case should inject the captured activity and confirm that its map holds the same galleryViewModelFactory instance that the public field exposes.

@@ -36,21 +36,28 @@
 public final class GallerySubcomponent implements AndroidInjector {
     public final AppComponent component;
     public final GalleryActivityModule_ProvideGalleryViewModelFactory galleryViewModelFactory;
+    private final GalleryActivityModule module;
+    private final GalleryActivity activity;
 
     public GallerySubcomponent(AppComponent appComponent, SwitchingProvider2 activityModuleHolder) {
         this.component = appComponent;
-        // activityModuleHolder.activity must be a GalleryActivity, and the factory hands back this
-        // same instance when asked.
-        dagger.internal.Factory activityInstance = InstanceFactory.create((GalleryActivity) activityModuleHolder.activity);
-        // The part id therefore comes from the activity captured at construction, not from the
-        // object later passed to inject.
-        GalleryActivityModule_ProvidePartIdFactory partIdFactory = GalleryActivityModule_ProvidePartIdFactory.create((GalleryActivityModule) activityModuleHolder.module,
+        this.module = (GalleryActivityModule) activityModuleHolder.module;
+        // activityModuleHolder.activity must be a GalleryActivity.
+        this.activity = (GalleryActivity) activityModuleHolder.activity;
+        this.galleryViewModelFactory = createGalleryViewModelFactory(this.activity);
+    }
+
+    // Builds a view-model factory whose part id is derived from the given activity.
+    private GalleryActivityModule_ProvideGalleryViewModelFactory createGalleryViewModelFactory(GalleryActivity galleryActivity) {
+        // The factory hands back this same instance when asked.
+        dagger.internal.Factory activityInstance = InstanceFactory.create(galleryActivity);
+        GalleryActivityModule_ProvidePartIdFactory partIdFactory = GalleryActivityModule_ProvidePartIdFactory.create(this.module,
                 activityInstance);
-        Provider messageRepository = appComponent.messageRepositoryProvider;
+        Provider messageRepository = this.component.messageRepositoryProvider;
         // messageRepository reaches the view model both directly and wrapped in saveImage.
         LazyProvider saveImage = new LazyProvider(messageRepository, 15);
-        GalleryViewModel_Factory viewModelFactory = GalleryViewModel_Factory.create(appComponent.conversationRepositoryProvider, partIdFactory, appComponent.contextProvider, messageRepository, appComponent.navigatorProvider, saveImage, appComponent.permissionManagerProvider);
-        this.galleryViewModelFactory = GalleryActivityModule_ProvideGalleryViewModelFactory.create((GalleryActivityModule) activityModuleHolder.module, viewModelFactory);
+        GalleryViewModel_Factory viewModelFactory = GalleryViewModel_Factory.create(this.component.conversationRepositoryProvider, partIdFactory, this.component.contextProvider, messageRepository, this.component.navigatorProvider, saveImage, this.component.permissionManagerProvider);
+        return GalleryActivityModule_ProvideGalleryViewModelFactory.create(this.module, viewModelFactory);
     }
 
     @Override
@@ -64,7 +71,12 @@
         galleryActivity.prefs = (Preferences) this.component.preferencesProvider.get();
         GalleryActivity_MembersInjector.injectDateFormatter(galleryActivity, (DateFormatter) this.component.dateFormatterProvider.get());
         ApplicationModule appModule = this.component.applicationModule;
-        ViewModelFactory factory = new ViewModelFactory(ImmutableMap.of(GalleryViewModel.class, this.galleryViewModelFactory));
+        // The part id must come from the activity being injected, so a different activity gets its
+        // own view-model factory.
+        GalleryActivityModule_ProvideGalleryViewModelFactory viewModelFactory = galleryActivity == this.activity
+                ? this.galleryViewModelFactory
+                : createGalleryViewModelFactory(galleryActivity);
+        ViewModelFactory factory = new ViewModelFactory(ImmutableMap.of(GalleryViewModel.class, viewModelFactory));
         // Only a null check on the application module, made after the factory map is built.
         appModule.getClass();
         GalleryActivity_MembersInjector.injectViewModelFactory(galleryActivity, factory);
